The corps member message trusts its function list completely when it writes. A list longer than the 16-bit count prefix can hold gets a wrapped count, so the receiver reads the wrong number of entries and then misreads the corps name from the middle of an entry. A null entry fails halfway through a write that is already under way, and a null list fails before the count goes out. The writer should send only what the reader can decode exactly. A missing list should go out as an empty one, and a list that cannot be encoded should make the write fail before any data is sent.

Today writeImpl sends the member's scalar fields first. It then calls writeShort with corpsMemInfo.getCorpsMemberFuncInfoList().length, loops over the same array writing four fields per entry, and finishes with the corps name. On the other side readImpl reads the count with readUnsignedShort, allocates an array of that size, reads four fields per slot and then reads the name. The framing only works when the count on the wire equals the number of entries that follow. Nothing in writeImpl guarantees that.

The first gap is size. The count goes out through writeShort, and readImpl reads it back as an unsigned 16-bit value, so the largest count that survives the trip is 65535. That bound is already written in the comment above readUnsignedShort. writeImpl passes the raw int length with no check. Take a list of 70000 entries. The low 16 bits of 70000 are 4464, so the prefix almost certainly says 4464 while 70000 records follow. The reader builds 4464 entries, reads the funcId and strings of entry 4465 as if they were the corps name, and leaves the rest of the stream unconsumed. A list of exactly 65536 is worse in a quiet way: the prefix becomes 0, the reader sees an empty list, and it takes the first entry's funcId bytes as the start of the name string.

The second gap is nulls. If the list itself is null, .length throws right after twelve fields have already been written. If one entry is null, e0.getFuncId() throws partway through the loop, after the count and some records are already in the buffer. Either way the message ends as a broken prefix instead of failing cleanly. The reader never produces a null list, because a count of 0 gives an empty array, so a null list on the writing side has an obvious faithful encoding: a count of 0.

I want every decision about the list made before the first byte is written. If the checks sat inline next to writeShort, an oversized list would be discovered after the member fields are already out. That is the same kind of partial output I am trying to remove. So writeImpl starts by asking a small private helper for the array it will send. The helper reads the list once. It turns null into an empty CorpsMemberFuncInfo array. It returns null when the length exceeds the limit or when any entry is null, and otherwise returns the list unchanged. When the helper returns null, writeImpl returns false without writing anything. writeShort and the loop then both use the one local array, so the count and the records cannot come from two different reads of the getter.

I also considered truncating an oversized list to its first 65535 entries. The message would then stay decodable, but the receiver would silently get a different member record from the one the server built. That looks like success while losing data, which is worse than a visible failure. Skipping null entries has the same problem, because the count would no longer describe what the caller put in. Rejecting both cases keeps the message honest. Treating a null list as empty is different: it loses nothing, since the reader would rebuild an empty array anyway.

The limit gets its own constant, MAX_FUNC_INFO_COUNT, set to 0xFFFF. It states the reason directly, which is that it matches the unsigned short prefix. The helper's test is a strict greater-than, so a list of exactly 65535 entries is still written and still round-trips. 65536 is the first length refused, which is the first length whose count would not survive the prefix.

Returning false is the failure channel writeImpl already has, since its signature is boolean and today it always returns true. What GCMessage does with a false result still has to be checked. Probably the message is dropped or the failure is logged instead of being sent. In either case it is better than a frame whose tail lands in the wrong fields.

The caller that builds this message fills a fresh GCCorpsMemberInfo through setCorpsMemInfo and setCorpsName. Nothing about that path changes. Construction, getters and setters stay as they are, and a well-formed member with a non-null list of modest size produces exactly the bytes it produces now. Take a list of two entries: the count is written as 2, then the two four-field records, then the name. That is the example the existing comment gives, and it still holds. The only results a caller can notice are these: a null list now goes out as a count of 0 instead of throwing; a null entry now makes the write return false instead of throwing mid-write; and a list above 65535 entries returns false instead of sending a wrapped count.

corpsMemInfo itself being null stays outside this work. The constructor comment already says writeImpl dereferences it, and a missing member record is a general misuse of the class, not a question of how the list is encoded. The helper reads corpsMemInfo as before, so that case still throws. The comment at the top of writeImpl is reworded so it no longer claims that the function list must be non-null, because that stops being true.

readImpl needs no logic change. It already accepts any count from 0 to 65535, and those are now exactly the counts the writer can produce. I only extend the comment beside readUnsignedShort to say the writer never sends more than that and encodes a missing list as 0, so that the two sides read as one contract. The class header comment also gains a sentence saying that writeImpl refuses a list the 16-bit count cannot describe, since that header is where the read/write symmetry is explained.

The values as the lines stand: a list of 70000 writes a prefix of 4464 and shifts every later field. A list of 65536 writes 0 and the name is read from funcId bytes. A null list throws after the twelve scalar fields. After the change, 70000 and 65536 both return false with an empty buffer, 65535 round-trips intact, and a null list round-trips as an empty array.

A test should pin down the boundary on both sides. Write a member with 65535 simple entries, read it back, and compare the length and the name. Write one with 65536 entries and assert that writeImpl returns false and that nothing reached the buffer. Two more cases: a null list writes successfully and reads back as a zero-length array with the correct corps name, and a list with a null in the middle returns false before the memId is written.

@@ -4,7 +4,8 @@
  * count followed by each function entry, then the corps name. readImpl consumes the same sequence
  * in the same order and builds new CorpsMemberInfo and CorpsMemberFuncInfo objects. The two
  * methods must change together: adding, removing or reordering a field on one side only shifts
- * every value read after it.
+ * every value read after it. writeImpl also refuses a function list that the 16-bit count cannot
+ * describe exactly, rather than sending a count that disagrees with the entries that follow it.
  */
 package com.elsabex.lj.gameserver.corps.msg;
 
@@ -22,6 +23,8 @@
 	private CorpsMemberInfo corpsMemInfo;
 	/** 军团名 */
 	private String corpsName;
+	/** 功能列表条数上限，与无符号短整型长度前缀一致 */
+	private static final int MAX_FUNC_INFO_COUNT = 0xFFFF;
 
 	/**
 	 * Leaves both fields null, so they have to be set through the setters or by readImpl before
@@ -69,7 +72,8 @@
 		long _corpsMemInfo_lastOfflineTime = readLong();
 		_corpsMemInfo.setLastOfflineTime(_corpsMemInfo_lastOfflineTime);
 		// The function-list count is read as an unsigned 16-bit value, so it ranges from 0 to
-		// 65535; a count of 0 gives an empty array, not null.
+		// 65535; a count of 0 gives an empty array, not null. writeImpl never sends a longer list
+		// and sends a missing list as a count of 0, so every count it produces lands in this range.
 		int _corpsMemInfo_corpsMemberFuncInfoListSize = readUnsignedShort();
 		CorpsMemberFuncInfo[] _corpsMemInfo_corpsMemberFuncInfoList = new CorpsMemberFuncInfo[_corpsMemInfo_corpsMemberFuncInfoListSize];
 		for (int _corpsMemInfo_corpsMemberFuncInfoListIndex = 0; _corpsMemInfo_corpsMemberFuncInfoListIndex < _corpsMemInfo_corpsMemberFuncInfoListSize; _corpsMemInfo_corpsMemberFuncInfoListIndex++) {
@@ -97,8 +101,14 @@
 
 	@Override
 	protected boolean writeImpl() {
-		// corpsMemInfo and its function list must be non-null here, because each getter result is
-		// written directly.
+		// corpsMemInfo must be non-null here, because its getters are called directly. The function
+		// list is checked before anything is written, so a list that cannot be encoded leaves no
+		// partial output: a null list goes out as an empty one, while a list longer than the 16-bit
+		// count allows, or one holding a null entry, makes the write fail.
+		CorpsMemberFuncInfo[] funcInfoList = getWritableFuncInfoList();
+		if (funcInfoList == null) {
+			return false;
+		}
 		writeLong(corpsMemInfo.getMemId());
 		writeString(corpsMemInfo.getName());
 		writeInteger(corpsMemInfo.getTplId());
@@ -113,8 +123,9 @@
 		writeLong(corpsMemInfo.getLastOfflineTime());
 		// The array length goes out as a short, the prefix that readImpl reads back with
 		// readUnsignedShort. For example, two entries write 2 and then two four-field records.
-		writeShort(corpsMemInfo.getCorpsMemberFuncInfoList().length);
-		for (CorpsMemberFuncInfo e0 : corpsMemInfo.getCorpsMemberFuncInfoList()) {
+		// The count and the records come from the same checked array, so they always agree.
+		writeShort(funcInfoList.length);
+		for (CorpsMemberFuncInfo e0 : funcInfoList) {
 			writeInteger(e0.getFuncId());
 			writeString(e0.getTitle());
 			writeString(e0.getDesc());
@@ -122,6 +133,28 @@
 		}
 		writeString(corpsName);
 		return true;
+	}
+
+	/**
+	 * Returns the function list in the form writeImpl sends it. A null list becomes an empty array,
+	 * which is what readImpl builds for a count of 0. Returns null when the list cannot be written
+	 * faithfully, either because it holds more entries than the unsigned 16-bit count can express
+	 * or because one of its entries is null.
+	 */
+	private CorpsMemberFuncInfo[] getWritableFuncInfoList() {
+		CorpsMemberFuncInfo[] list = corpsMemInfo.getCorpsMemberFuncInfoList();
+		if (list == null) {
+			return new CorpsMemberFuncInfo[0];
+		}
+		if (list.length > MAX_FUNC_INFO_COUNT) {
+			return null;
+		}
+		for (CorpsMemberFuncInfo item : list) {
+			if (item == null) {
+				return null;
+			}
+		}
+		return list;
 	}
 
 	/**
